The file download screen can disagree with itself about what the file's state is. The download button's behaviour is fixed from the first state lookup. A finished download installs a separate "open" action that skips the rule blocking audio and video files during a video call with the float window shown. A slow state lookup can also overwrite newer progress that arrived while it ran.

The button should always act on the state the panel is showing, whichever way that state was reached. Opening a file should follow the same rules every time. A stale lookup result should never undo newer download news.

Today the screen settles its state in two unconnected ways. The background query in findView returns a FileDownloadState. onPostExecute picks a panel mode from it and then installs a click listener on tvDownload whose anonymous class captures that downloadState object. From then on, the button decides what to do from the captured value, not from what the panel currently shows. MsgFileDownloadEvent updates arrive later in handlerCallStatus, which changes the views directly and never touches the captured value. It patches over the gap in one case only: on a completed download it installs a second listener that opens the file.

That second listener is where the first real problem sits. The query-time listener checks whether the file's icon is R.mipmap.icon_file_mp3 or R.mipmap.icon_file_mp4, and refuses to open it when FloatWindowManager reports a float window during a video call. The completion listener calls openDownloadedFile unconditionally. Take an mp4 that the query reports as state 0. The user taps download, and the event with state 0 and progress 100 arrives. If the user then taps open while a video call runs in the float window, the file opens. Had the same file already been downloaded when the screen opened, the tap would instead show call_floatboard_notAllowed. The outcome depends on history rather than on the file.

The second problem is ordering. The query runs on a background task, and events start flowing as soon as findView registers on the EventBus. If a progress event with progress 40 arrives before the query returns, the handler writes the title and bar. When the query then returns, say with state 0, onPostExecute switches the panel to the download button and hides clProgress. The newer information is thrown away in favour of the older lookup.

There is also plain duplication. The progress text is built in two places from the same formatFileSize pieces and message_downloading string. The completion branch repeats the visibility lines of showDownloadButton by hand. The state 1 branch tests event.getState() != 0 even though it only runs when the state is 1.

I want one source of truth: a field holding the state the panel currently shows, using the query's codes (0 download, 1 progress, 2 open, 3 expired, anything else lost), plus a value for "query not back yet". Every path that changes the panel goes through a show method that also records that field. The button gets one listener, bound once in findView. It dispatches on the field, so the panel and the button cannot disagree. The audio and video check then lives in exactly one place and covers files that finished downloading on this screen too.

The other option the code suggests is to keep rebinding listeners and copy the float-window check into the completion listener. That fixes the one visible gap but keeps two listeners that can drift apart again. It also does nothing for cancelDownload, which resets the panel to the download button while leaving whatever listener was there. Recording the state in the show methods themselves means cancelDownload, downloadFile, the query result and every event branch stay consistent without each one knowing about listeners.

To do that, showDownloadButton stays a pure panel helper, because it serves both the download and the open state. Small wrappers for "not downloaded" and "downloaded" record the state and call it. showDownloadProgress gets an overload taking current bytes, total bytes and progress. The FileDownloadState version delegates to it, and both downloadFile and progress events use it directly. That also lets downloadFile stop building a throwaway FileDownloadState just to show 0 bytes of fileVo.getSize(). showDownloadFailed takes the state to record alongside the text, since expired and lost share the panel. The icon resource becomes a field, because the dispatcher now runs outside findView's scope. The query mapping moves into its own method with the same order of checks and the same strings.

For the ordering problem, a flag records that an event for this file has changed the state. onPostExecute drops the query result when the flag is set, because any event it handled is newer than the lookup that started before it. Set to 0 against the example above: progress 40 arrives, the flag is set, and the panel shows progress with 40. The query's state 0 is then ignored, and the progress panel stays.

Progress events need one more rule. Now that they switch the panel instead of only writing hidden views, a straggling update after a cancel or after completion would bring the progress panel back. So progress events are applied only while the recorded state is downloading or the query has not returned yet. After cancelDownload records "not downloaded", a late progress event is ignored, just as it was effectively invisible before. After completion records "downloaded", the open button stays. Updates with progress 0 are still skipped, so the values from downloadFile hold until real progress arrives.

The failure branch keeps its behaviour: it shows the event's message as a bottom toast, re-reads the state with getDownloadState on the main thread, and shows expired for state 3 or the download button otherwise. It now records the state through the same methods. Moving that read off the main thread is a separate concern, and I leave it alone. The completion branch now calls the shared "downloaded" method. Its visible result is the same: open text on tvDownload, progress and failure hidden.

Some behaviour is kept on purpose. Tapping the button in the downloading state still starts downloadFile again when a network is connected, and shows the no-network toast otherwise, even though tvDownload is hidden in that mode. Expired and lost states still do nothing on tap. Before the query returns, the recorded state is unknown, so taps do nothing, just as before, when no listener existed yet. The dispatcher keeps using activity and showToast the same way the old listener did. Those are most likely members of the base activity, and I still need to check that this resolves the same way from a method of the activity.

Callers only use the static start method with a context and a FileVo, which does not change. The event subscriber index refers only to the class and the handler keeps its name and signature, so the subscription stays intact. All the new members are private.

A test should pin down the float-window refusal for an mp4 that completes on the screen. It should check that a progress event arriving before the query result survives it, and that a progress event after cancel leaves the download button in place. It should also confirm that a failure event with re-read state 3 shows the expired text and leaves the button inert. The class header comment describes the button as bound to the query's state, so it needs rewording to describe the single listener acting on the recorded state.

@@ -2,10 +2,11 @@
  * Shows one file attachment, passed as a FileVo under "file_vo", and lets the user download it,
  * cancel the download or open it. findView fills in the name, size and icon, then queries the
  * download state on a background task. When the query returns, it picks one of three panel modes
- * (button, progress or failure text) and binds the button to act on that state. Later progress,
+ * (button, progress or failure text) and records the state the panel shows. Later progress,
  * completion and errors arrive as MsgFileDownloadEvent on the EventBus; the activity registers in
- * findView, unregisters in onDestroy, and handlerCallStatus updates the same views for the
- * matching file id. fileVo is set in findView and is read by every later handler.
+ * findView, unregisters in onDestroy, and handlerCallStatus moves the same recorded state for the
+ * matching file id. The single button listener always acts on the recorded state, so the panel and
+ * the button cannot disagree. fileVo is set in findView and is read by every later handler.
  */
 package com.jaltalin.linkus.message;
 
@@ -54,17 +55,47 @@
      * Set once in findView from the intent; the activity finishes at once if it is missing.
      */
     private FileVo fileVo;
+
+    /**
+     * Panel states, using the same codes as the download state query.
+     */
+    private static final int STATE_UNKNOWN = -1;
+    private static final int STATE_NOT_DOWNLOADED = 0;
+    private static final int STATE_DOWNLOADING = 1;
+    private static final int STATE_DOWNLOADED = 2;
+    private static final int STATE_EXPIRED = 3;
+    private static final int STATE_LOST = 4;
+
+    /**
+     * The state the panel currently shows. Every state-specific show method records it, and the
+     * download button acts on it, so a tap always matches what is on screen. It stays
+     * STATE_UNKNOWN until the query returns or an event arrives.
+     */
+    private int currentState = STATE_UNKNOWN;
+
+    /**
+     * Icon resource of the file type, set in findView; used to recognise audio and video files.
+     */
+    private int iconRes;
+
+    /**
+     * Set once a download event for this file has changed the state, so a query result that
+     * returns later does not overwrite the newer state.
+     */
+    private boolean stateChangedByEvent;
+
     private void cancelDownload() {
         // 取消下载
         FileDownloader.getInstance().cancelDownload(fileVo.getId());
         // Resets the panel to the download button right away, without waiting for an event from
         // the downloader.
-        showDownloadButton(R.string.im_download);
+        showNotDownloaded();
     }
 
     /**
      * Each show method makes exactly one of tvDownload, clProgress and tvFailed visible, so the
-     * panel is always in a single mode.
+     * panel is always in a single mode. showDownloadButton only switches the panel; the
+     * state-specific show methods below also record currentState.
      */
     private void showDownloadButton(@StringRes int resId) {
         getBinding().tvDownload.setVisibility(View.VISIBLE);
@@ -73,20 +104,41 @@
         getBinding().tvFailed.setVisibility(View.GONE);
     }
 
+    private void showNotDownloaded() {
+        currentState = STATE_NOT_DOWNLOADED;
+        showDownloadButton(R.string.im_download);
+    }
+
+    private void showDownloaded() {
+        currentState = STATE_DOWNLOADED;
+        showDownloadButton(R.string.im_open_another);
+    }
+
     private void showDownloadProgress(FileDownloadState downloadState) {
+        showDownloadProgress(downloadState.getCurrentBytes(), downloadState.getContentLength(),
+                downloadState.getProgress());
+    }
+
+    /**
+     * Shared by the query result, downloadFile and progress events, so all of them fill the
+     * progress panel the same way.
+     */
+    private void showDownloadProgress(long currentBytes, long totalBytes, int progress) {
+        currentState = STATE_DOWNLOADING;
         getBinding().tvDownload.setVisibility(View.GONE);
         getBinding().clProgress.setVisibility(View.VISIBLE);
         getBinding().tvFailed.setVisibility(View.GONE);
         // Builds "current/total" from the byte counts, each formatted by formatFileSize, for the
         // downloading message.
-        String fileSizeStr = FileUtils2.formatFileSize(downloadState.getCurrentBytes()) + "/" +
-                FileUtils2.formatFileSize(downloadState.getContentLength());
+        String fileSizeStr = FileUtils2.formatFileSize(currentBytes) + "/" +
+                FileUtils2.formatFileSize(totalBytes);
         String progressNeedText = getString(R.string.message_downloading, fileSizeStr);
         getBinding().tvProgressTitle.setText(progressNeedText);
-        getBinding().progressBar.setProgress(downloadState.getProgress());
-    }
-
-    private void showDownloadFailed(@StringRes int resId) {
+        getBinding().progressBar.setProgress(progress);
+    }
+
+    private void showDownloadFailed(int state, @StringRes int resId) {
+        currentState = state;
         // A failure also swaps the type icon for the expired icon, and nothing in this class
         // restores the original icon.
         getBinding().ivTypeIcon.setImageResource(R.mipmap.icon_file_expired);
@@ -144,7 +196,7 @@
         getBinding().tvFileInfo.setText(getString(R.string.message_file_size, fileSize));
 
         // 设置文件Icon
-        int iconRes = FileTypes.getFileIcon(fileVo.getType());
+        iconRes = FileTypes.getFileIcon(fileVo.getType());
         getBinding().ivTypeIcon.setImageResource(iconRes);
 
         // 查询文件的下载状态
@@ -158,50 +210,25 @@
 
             @Override
             protected void onPostExecute(FileDownloadState downloadState) {
-                // Maps the query's state codes to the panel: 0 shows download, 1 shows progress, 2
-                // shows open, 3 shows expired, and any other value shows lost.
-                if (downloadState.getState() == 0) {
-                    showDownloadButton(R.string.im_download);
-                } else if (downloadState.getState() == 1) {
-                    showDownloadProgress(downloadState);
-                } else if (downloadState.getState() == 2) {
-                    showDownloadButton(R.string.im_open_another);
-                } else if (downloadState.getState() == 3) {
-                    showDownloadFailed(R.string.message_file_expired);
-                } else {
-                    showDownloadFailed(R.string.message_file_lost);
-                }
-
-                // 设置点击事件
-                getBinding().tvDownload.setOnClickListener(new NoDoubleClickListener() {
-                    @Override
-                    protected void onNoDoubleClick(View v) {
-                        // An in-progress state (1) also starts downloadFile again when tapped, but
-                        // only when a network is connected.
-                        if (downloadState.getState() == 0 || downloadState.getState() == 1) {
-                            if (NetworkUtils.isNetworkConnected(activity)) {
-                                downloadFile();
-                            } else {
-                                showToast(R.string.nonetworktip_error);
-                            }
-                        } else if (downloadState.getState() == 2) {
-                            // Audio and video files are recognised by their icon resource; opening
-                            // them is refused while a float window is shown during a video call.
-                            if ((iconRes == R.mipmap.icon_file_mp3 || iconRes == R.mipmap.icon_file_mp4)) {
-                                if (FloatWindowManager.getInstance().isFloatWindowShown()
-                                && VideoCallManager.getInstance().isVideoCall()) {
-                                    ToastUtils.showCenterToast(R.string.call_floatboard_notAllowed);
-                                    Logger.log("悬浮窗不支持该操作");
-                                    return;
-                                }
-                            }
-                            openDownloadedFile();
-                        }
-                    }
-                });
+                // A download event for this file has already moved the panel on while the query
+                // ran; the query result is older than that event and is dropped.
+                if (stateChangedByEvent) {
+                    return;
+                }
+                applyQueriedState(downloadState);
             }
         };
         task.execute();
+
+        // 设置点击事件
+        // Bound once; the listener acts on currentState, which every show method keeps in step
+        // with the panel. Taps before the query returns do nothing.
+        getBinding().tvDownload.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                onDownloadButtonClick();
+            }
+        });
 
         // 设置取消下载的事件监听
         getBinding().ivCancel.setOnClickListener(new NoDoubleClickListener() {
@@ -213,13 +240,58 @@
     }
 
     /**
+     * Maps the query's state codes to the panel: 0 shows download, 1 shows progress, 2 shows
+     * open, 3 shows expired, and any other value shows lost.
+     */
+    private void applyQueriedState(FileDownloadState downloadState) {
+        int state = downloadState.getState();
+        if (state == STATE_NOT_DOWNLOADED) {
+            showNotDownloaded();
+        } else if (state == STATE_DOWNLOADING) {
+            showDownloadProgress(downloadState);
+        } else if (state == STATE_DOWNLOADED) {
+            showDownloaded();
+        } else if (state == STATE_EXPIRED) {
+            showDownloadFailed(STATE_EXPIRED, R.string.message_file_expired);
+        } else {
+            showDownloadFailed(STATE_LOST, R.string.message_file_lost);
+        }
+    }
+
+    /**
+     * Acts on the state the panel currently shows, however it was reached. An in-progress state
+     * also starts downloadFile again when tapped, but only when a network is connected; expired,
+     * lost and unknown states do nothing.
+     */
+    private void onDownloadButtonClick() {
+        if (currentState == STATE_NOT_DOWNLOADED || currentState == STATE_DOWNLOADING) {
+            if (NetworkUtils.isNetworkConnected(activity)) {
+                downloadFile();
+            } else {
+                showToast(R.string.nonetworktip_error);
+            }
+        } else if (currentState == STATE_DOWNLOADED) {
+            // Audio and video files are recognised by their icon resource; opening them is refused
+            // while a float window is shown during a video call, including files that finished
+            // downloading on this screen.
+            if ((iconRes == R.mipmap.icon_file_mp3 || iconRes == R.mipmap.icon_file_mp4)) {
+                if (FloatWindowManager.getInstance().isFloatWindowShown()
+                && VideoCallManager.getInstance().isVideoCall()) {
+                    ToastUtils.showCenterToast(R.string.call_floatboard_notAllowed);
+                    Logger.log("悬浮窗不支持该操作");
+                    return;
+                }
+            }
+            openDownloadedFile();
+        }
+    }
+
+    /**
      * Shows the progress panel straight away with 0 bytes out of the file's known size, before the
      * downloader sends its first event.
      */
     private void downloadFile() {
-        FileDownloadState downloadState = new FileDownloadState(fileVo.getId(),
-                0, 0L, fileVo.getSize());
-        showDownloadProgress(downloadState);
+        showDownloadProgress(0L, fileVo.getSize(), 0);
         // 下载文件
         FileDownloader.getInstance().downloadFile(fileVo);
     }
@@ -236,38 +308,32 @@
             if (state == 0) {
                 // A state-0 event with any progress other than 100 leaves the UI unchanged.
                 if (event.getProgress() == 100) {
-                    getBinding().tvDownload.setVisibility(View.VISIBLE);
-                    getBinding().tvDownload.setText(R.string.im_open_another);
-                    // Replaces the listener bound after the query, so the button now opens the
-                    // file whatever state that listener had captured.
-                    getBinding().tvDownload.setOnClickListener(new NoDoubleClickListener() {
-                        @Override
-                        protected void onNoDoubleClick(View v) {
-                            openDownloadedFile();
-                        }
-                    });
-                    getBinding().clProgress.setVisibility(View.GONE);
-                    getBinding().tvFailed.setVisibility(View.GONE);
+                    stateChangedByEvent = true;
+                    // Only records the state; the listener bound in findView then opens the file
+                    // with the same audio and video check as a file that was already downloaded.
+                    showDownloaded();
                 }
             } else if (state == 1) {
                 // Progress updates of 0 are skipped, so the panel keeps the values shown by
-                // downloadFile until real progress arrives.
-                if (event.getProgress() != 0 && event.getState() != 0) {
-                    String fileSizeStr = FileUtils2.formatFileSize(event.getCurrentBytes()) + "/" +
-                            FileUtils2.formatFileSize(event.getTotalBytes());
-                    String progressNeedText = getString(R.string.message_downloading, fileSizeStr);
-                    getBinding().tvProgressTitle.setText(progressNeedText);
-                    getBinding().progressBar.setProgress(event.getProgress());
+                // downloadFile until real progress arrives. Progress is applied only while a
+                // download is shown or the query has not returned yet, so a late update after a
+                // cancel or a finished download does not bring the progress panel back.
+                if (event.getProgress() != 0
+                        && (currentState == STATE_DOWNLOADING || currentState == STATE_UNKNOWN)) {
+                    stateChangedByEvent = true;
+                    showDownloadProgress(event.getCurrentBytes(), event.getTotalBytes(),
+                            event.getProgress());
                 }
             } else {
+                stateChangedByEvent = true;
                 ToastUtils.showBottomToastText(event.getMessage());
                 // On failure the state is read again on the main thread, so an expired file shows
                 // the expired text and anything else returns to the download button.
                 FileDownloadState downloadState = FileDownloader.getInstance().getDownloadState(fileVo);
-                if (downloadState.getState() == 3) {
-                    showDownloadFailed(R.string.message_file_expired);
+                if (downloadState.getState() == STATE_EXPIRED) {
+                    showDownloadFailed(STATE_EXPIRED, R.string.message_file_expired);
                 } else {
-                    showDownloadButton(R.string.im_download);
+                    showNotDownloaded();
                 }
             }
         }
